On the available coupons list, tapping a coupon that cannot be combined with others does nothing: it can be neither picked nor taken off, even when nothing else is selected. Customers should be able to use such a coupon on its own. Picking it should take the place of whatever is selected, and taking it straight off again should bring the earlier choice back, so trying it costs nothing. Picking a combinable coupon should in turn drop a selected one that cannot be combined. The list reloads after each of these taps, and combinable coupons otherwise toggle as they do today.

The tap handler for `iv_btn_select` wraps everything it does in a check of `isSuperimposable()`. When that is true, the flag flips, the adapter is notified and `refresh()` runs. When it is false, nothing happens at all, and the comment above the check says so: such coupons ignore the tap and keep their selected flag.

That is too strict for a list of coupons that can be applied to the order. Not being superimposable is a statement about combining, so on its own such a coupon should be usable. Yet the check never looks at whether anything else is selected. With an empty selection the tap is still swallowed, and a coupon that arrives already selected but not superimposable cannot be taken off either.

Take three rows: X1 selected and superimposable, X2 unselected and not superimposable, X3 selected and superimposable. `getSelectCoupons()` gives "X1,X3" after the first load. Tapping X2 today leaves it at "X1,X3" and sends no request. The only coupons the user can act on are X1 and X3, and even after unticking both, X2 stays out of reach unless the reloaded list happens to flag it differently.

The simplest fix would be to drop the check and let every tap toggle. Then tapping X2 would produce "X1,X2,X3", a combination the flag itself says is not allowed, and it would be left to the server to refuse or trim it. I prefer that the screen never asks for a set it already knows to be wrong, so the rule belongs where the flags are changed.

So I split a tap into three cases. A selected coupon is always taken off, whatever its flag. An unselected superimposable coupon is added to the selection. An unselected coupon that is not superimposable becomes the whole selection. In the example, tapping X2 now gives "X2", and the reload carries exactly that.

The second case needs a counterpart, or the rule would hold only in one direction. If X2 stands alone and the user taps X1, simply adding it would give "X1,X2". Before selecting the tapped coupon I therefore unselect any selected coupon that is not superimposable, so the result is "X1". This differs from today for a selection that arrives with a non-combinable coupon in it: adding another one now pushes it out instead of sitting beside it.

Replacing a selection silently has a cost. Somebody who has put together X1 and X3 and taps X2 to see what it does would have to rebuild the pair by hand, with a reload after each tap. I keep the codes that the pick displaced, along with the code of the coupon that displaced them. Unticking that same coupon selects them again, so a second tap on X2 goes from "X2" back to "X1,X3".

I store codes and not `AvailableBean` references on purpose. Each tap is followed by a reload, and the reload probably fills the adapter with fresh objects, so held beans would be stale by the time the user unticks. Matching by code against the adapter's current items works in both situations. If a displaced coupon is no longer in the list, it is simply not found and not selected.

For the same reason I compare the unticked coupon with the remembered code and do not look at its flag again. The server may work out superimposability relative to the current selection, in which case X2 could come back flagged as combinable once it is the only one chosen. The way back should still work then. If the flag is relative, replacing is also the right reading: a coupon that does not fit the present set takes its place.

The memory is deliberately one step deep. Any tap other than picking a stand-alone coupon forgets it, including the untick that has just used it. If the user goes from X2 to another stand-alone coupon X4, the remembered set becomes just X2, and unticking X4 brings X2 back. A longer history would be harder to predict on a screen with no visible undo.

Picking needs the list of selected codes, and `getSelectCoupons()` already builds that inside its joining loop. I move the collecting into a helper and let `TextUtils.join` place the commas, which removes the `isFirstAppend` bookkeeping. The strings stay the same: the stored argument while `mFirstEnter` is true, list order afterwards, and an empty string when nothing is selected or in unavailable mode. Restored codes also come out in list order, since only flags are set.

The handler itself becomes short: change the selection, notify the adapter, call `refresh()`. Every tap on that view now changes something, so the reload no longer needs to be conditional. The comment about ignored taps goes, and the class description and the one on `refresh()` have to be reworded, as the selection now changes in more ways than a toggle.

`SelectCouponsActivity` creates this fragment for both tabs with the same `newInstance` call, and neither its arguments nor the form of the selection string changes. Two things still have to be checked elsewhere. `SelectAbCouponsListAdapter` may draw non-combinable rows as disabled or not forward their taps, and the server has to accept a single such code; I expect it does, given that the coupon is listed as available.

A test should drive taps over X1, X2 and X3 and pin the resulting string: "X1,X3", then "X2", then "X1,X3" again. It should also cover X2 picked from an empty selection and unticked to empty, X1 tapped while X2 stands alone giving "X1", and a preset non-combinable coupon being taken off. One case should swap the items for new objects with the same codes between the two taps on X2, because that is what the stored codes are for.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupons that can or cannot be applied to an order, chosen by the selectType argument
  * (1 available, 2 unavailable), which decides the adapter, the presenter request and whether the
- * confirm button shows. In available mode, tapping a superimposable coupon toggles its selection
- * and reloads the list with the comma-joined codes of every selected coupon. mFirstEnter makes
+ * confirm button shows. In available mode, tapping a superimposable coupon toggles its selection,
+ * while one that is not superimposable is picked on its own in place of the others, which come
+ * back when it is unticked straight away. Each tap reloads the list with the comma-joined codes
+ * of every selected coupon. mFirstEnter makes
  * requests before the first successful load send the preset selection from the arguments; after
  * that the adapter's flags are the source. Clicking the button hands the codes to the host
  * activity under the extra "selects" and finishes it.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,7 @@
 import com.garlanix.tg.parent.ui.coupons.presenter.SelectCouponsListPresenter;
 import com.garlanix.tg.parent.ui.course.model.OrderProductModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCouponsFragment extends BaseListFragment<SelectCouponsListPresenter> implements SelectCouponsListContract.View {
@@ -64,6 +68,16 @@
      * argument selection rather than an empty adapter's.
      */
     private boolean mFirstEnter = true;
+    /**
+     * Codes that were unselected when the coupon in mStandAloneCode was picked. Codes are kept
+     * rather than beans because the list is reloaded between two taps.
+     */
+    private final List<String> mSetAsideCodes = new ArrayList<>();
+    /**
+     * Code of the coupon whose pick filled mSetAsideCodes; null when there is nothing to bring
+     * back.
+     */
+    private String mStandAloneCode;
 
     /**
      * Builds the selection string: on first entry the stored argument, afterwards the codes of
@@ -71,29 +85,29 @@
      * unavailable mode yields an empty string.
      */
     private String getSelectCoupons() {
-        StringBuilder selects = new StringBuilder();
         if (getArguments().getInt("selectType") == SELECT_TYPE_AVAILABLE) {
             if (mFirstEnter) {
                 return FragmentArgs.getArgs(this).getString("selectedCoupons");
-            } else {
-                List<AvailableBean> availableBeans = selectAbCouponsListAdapter.getItems();
-                // Turns true after the first code is appended, so commas fall only between codes
-                // and never before the first.
-                boolean isFirstAppend = false;
-                if (!ListUtils.isEmpty(availableBeans)) {
-                    for (AvailableBean availableBean : availableBeans) {
-                        if (availableBean.isSelected()) {
-                            if (isFirstAppend) {
-                                selects.append(",");
-                            }
-                            isFirstAppend = true;
-                            selects.append(availableBean.getCouponModel().getCode());
-                        }
-                    }
+            }
+            return TextUtils.join(",", getSelectedCodes());
+        }
+        return "";
+    }
+
+    /**
+     * Codes of the coupons selected in the available adapter, in list order.
+     */
+    private List<String> getSelectedCodes() {
+        List<String> codes = new ArrayList<>();
+        List<AvailableBean> availableBeans = selectAbCouponsListAdapter.getItems();
+        if (!ListUtils.isEmpty(availableBeans)) {
+            for (AvailableBean availableBean : availableBeans) {
+                if (availableBean.isSelected()) {
+                    codes.add(availableBean.getCouponModel().getCode());
                 }
             }
         }
-        return selects.toString();
+        return codes;
     }
 
     /**
@@ -159,7 +173,7 @@
     }
 
     /**
-     * Runs after each selection toggle: reset() first, then the presenter is asked again with the
+     * Runs after each selection change: reset() first, then the presenter is asked again with the
      * current selection and the mode constant.
      */
     private void refresh() {
@@ -168,6 +182,65 @@
             mPresenter.getSelectCoupons(FragmentArgs.getArgs(this), getSelectCoupons(), SELECT_TYPE_AVAILABLE);
         } else {
             mPresenter.getSelectCoupons(FragmentArgs.getArgs(this), "", SELECT_TYPE_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Applies a tap to the selected flags. A selected coupon is taken off, a superimposable one
+     * joins the selection, and any other one becomes the whole selection.
+     */
+    private void changeSelection(AvailableBean tapped) {
+        if (!tapped.isSelected() && !tapped.isSuperimposable()) {
+            pickStandAlone(tapped);
+            return;
+        }
+        if (tapped.isSelected()) {
+            tapped.setSelected(false);
+            // Compared by code, as the reloaded coupon may carry another superimposable flag.
+            if (mStandAloneCode != null && mStandAloneCode.equals(tapped.getCouponModel().getCode())) {
+                selectSetAside();
+            }
+        } else {
+            unselectNotSuperimposable();
+            tapped.setSelected(true);
+        }
+        // Only an untick right after the pick brings the earlier selection back.
+        mStandAloneCode = null;
+        mSetAsideCodes.clear();
+    }
+
+    /**
+     * Makes the coupon the only selected one and remembers the codes it replaces.
+     */
+    private void pickStandAlone(AvailableBean tapped) {
+        mSetAsideCodes.clear();
+        mSetAsideCodes.addAll(getSelectedCodes());
+        mStandAloneCode = tapped.getCouponModel().getCode();
+        for (AvailableBean availableBean : selectAbCouponsListAdapter.getItems()) {
+            availableBean.setSelected(false);
+        }
+        tapped.setSelected(true);
+    }
+
+    /**
+     * Selects the remembered coupons again; codes that are no longer listed are skipped.
+     */
+    private void selectSetAside() {
+        for (AvailableBean availableBean : selectAbCouponsListAdapter.getItems()) {
+            if (mSetAsideCodes.contains(availableBean.getCouponModel().getCode())) {
+                availableBean.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Clears the way for a superimposable coupon by dropping those that must stand alone.
+     */
+    private void unselectNotSuperimposable() {
+        for (AvailableBean availableBean : selectAbCouponsListAdapter.getItems()) {
+            if (!availableBean.isSuperimposable()) {
+                availableBean.setSelected(false);
+            }
         }
     }
 
@@ -179,14 +252,10 @@
                 selectAbCouponsListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                     switch (view.getId()) {
                         case R.id.iv_btn_select: {
-                            // Coupons that are not superimposable ignore the tap and keep their
-                            // selected flag.
-                            if (selectAbCouponsListAdapter.getItem(position).isSuperimposable()) {
-                                selectAbCouponsListAdapter.getItem(position).setSelected(!selectAbCouponsListAdapter.getItem(position).isSelected());
-                                selectAbCouponsListAdapter.notifyDataSetChanged();
-                                // Reloads with a selection string rebuilt from the adapter.
-                                refresh();
-                            }
+                            changeSelection(selectAbCouponsListAdapter.getItem(position));
+                            selectAbCouponsListAdapter.notifyDataSetChanged();
+                            // Reloads with a selection string rebuilt from the adapter.
+                            refresh();
                         }
                         break;
                     }
